ContentZone spells out the same things several times. The show and hide slides are each configured in full, although they differ only in direction and listener. The position of the children while the header is hidden is worked out separately in onLayout and applyState, and the layout params cast is repeated in every loop over the children. A later adjustment to the slide or to the hidden position can easily reach one copy and miss the other. Please have each of these stated once, with no change in positions, stored offsets, animation timing or callbacks.

The two slides in expand are the most obvious repetition. Each one builds a TranslateAnimation with eight arguments, sets a duration of 150, turns fillAfter on, installs a DecelerateInterpolator with factor 1 and attaches a listener. Only two things really differ: the vertical start and end, which are swapped, and the listener class. A reader has to compare two blocks argument by argument to learn that the slides mirror each other, and somebody tuning the duration has to remember to do it twice.

The second repetition is less visible but matters more. The rule for where children sit while the header is hidden is that the first child goes to minus its measured height and every other child goes to 0. applyState writes that rule into lp.top in its hiding branch, and onLayout writes it again inside calls to layout when headerOnTop and slideFirstChild are both set. If one copy changed, the zone would hide its header differently depending on the route taken.

onLayout also contains three layout calls that all say the same thing: left edge from lp.left, width and height from the measured size, and some top. In the header branch the bottom is written as a literal 0, which is just minus the height plus the height. In the sibling branch it is the measured height, which is 0 plus the height. Once the top is a local variable, one call covers all three cases.

Finally, the cast of getLayoutParams to ZoneLayoutParams appears in onMeasure, onLayout, resetChildOffsets and applyState, usually wrapped over two lines. It is small, but it adds noise to every loop. I give it a private method, zoneParams, which performs exactly the same cast and so fails in the same way if a child ever carries other params. I do not add a check there, because that would be a different behaviour.

For the slides I add createSlide, taking the start, the end and the listener. The show slide passes minus headerHeight and 0, the hide slide passes 0 and minus headerHeight. I keep the conditions around them untouched: the show slide is still rebuilt when it is null or firstLayoutPending is set, and the hide slide is still built only when it is null. Merging those conditions would be tempting, but it would change which headerHeight a slide captures.

One detail moves slightly. Today the animation is assigned to its field first and the listener is constructed afterwards, whereas now the listener is constructed as an argument before the field is assigned. That matters only if the constructors of OnTopTabClickListener or ItemCollection read showAnimation or the other slide straight away. They probably just keep the zone they are given, but it is worth a quick check before merging. The animation is not started in these lines, so no listener callback can arise from the construction itself.

For the hidden position I add hiddenTop, which takes the child's index and the child and returns the top. I considered having onLayout call applyState, but that method also notifies toggleListener, so invoking it from a layout pass would produce extra callbacks. A function that only computes a number can be used safely by both, and each caller remains responsible for what it stores.

What each caller stores is the edge case I want to respect. applyState writes the hidden top into the params of every child. onLayout writes it only for the first child; for the others it places the view at 0 and leaves lp.top alone. I keep that difference explicit with an index test around the assignment. Writing it for all children would look simpler, yet it would overwrite the offset recorded for the body with 0, and a later layout through the ordinary route could then use the wrong value.

Take a header measured at 480 by 60 and a body at 480 by 400, both with lp.left at 0, with headerOnTop and slideFirstChild set. The present lines lay the header out at 0, -60, 480, 0 and store -60 in its top, then lay the body out at 0, 0, 480, 400. With the new lines hiddenTop gives -60 and 0, the bottoms come to -60 plus 60 and 0 plus 400, and the body's stored top is still whatever measuring left there, namely 60.

With slideFirstChild false and the same sizes, the stored tops are 0 and 60. Today the last branch puts the header at 0, 0, 480, 60 and the body at 0, 60, 480, 460. In the new form the local top starts as lp.top and the special case is skipped, so the rectangles are identical. For a headerHeight of 60 the slides likewise run from -60 to 0 and from 0 to -60, each over 150 ms, as they do now.

Two comments need care. The one in onLayout that begins with "Otherwise" describes a branch that ceases to exist, so I reword it to say that the stored top applies unless the on top case takes over. The one in applyState about moving the header above the edge and then making it GONE is still right, and it stays with the assignment. Outside the class nothing needs to follow: OnlineWallpaperView looks the zone up by id, and all the new methods are private.

A test should pin down the rectangles of both children in the on top case and in the ordinary case, using the sizes above, together with the body's stored top staying at 60 after an on top layout. A second check should hide the header through applyState and expect tops of -60 and 0 in the params. For the slides, it is enough to confirm a duration of 150 and fillAfter on both, since the travel distance is easiest to verify by applying the transformation at the start and at the end.

@@ -72,8 +72,7 @@
                 if (c == null) {
                     continue;
                 }
-                final ZoneLayoutParams lp =
-                        (ZoneLayoutParams) c.getLayoutParams();
+                final ZoneLayoutParams lp = zoneParams(c);
                 lp.top = top;
                 lp.initialTop = top;
                 top = top + c.getMeasuredHeight();
@@ -109,24 +108,19 @@
         for (int i = 0; i < count; i++) {
             final View c = getChildAt(i);
             if ((c != null) && (c.getVisibility() != View.GONE)) {
-                final ZoneLayoutParams lp =
-                        (ZoneLayoutParams) c.getLayoutParams();
+                final ZoneLayoutParams lp = zoneParams(c);
+                // Each child uses the top stored by onMeasure, resetChildOffsets or applyState,
+                // unless the on top case below applies.
+                int top = lp.top;
                 // handle on top case
                 if (headerOnTop && slideFirstChild) {
+                    top = hiddenTop(i, c);
                     if (i == 0) {
-                        lp.top = -c.getMeasuredHeight();
-                        c.layout(lp.left, -c.getMeasuredHeight(),
-                                lp.left + c.getMeasuredWidth(), 0);
-                    } else {
-                        c.layout(lp.left, 0, lp.left + c.getMeasuredWidth(),
-                                c.getMeasuredHeight());
+                        lp.top = top;
                     }
-                } else {
-                    // Otherwise each child uses the top stored by onMeasure, resetChildOffsets or
-                    // applyState.
-                    c.layout(lp.left, lp.top, lp.left + c.getMeasuredWidth(), lp.top
-                            + c.getMeasuredHeight());
                 }
+                c.layout(lp.left, top, lp.left + c.getMeasuredWidth(),
+                        top + c.getMeasuredHeight());
             }
         }
     }
@@ -138,27 +132,13 @@
         if ((this.showAnimation == null) || firstLayoutPending) {
             firstLayoutPending = false;
             this.showAnimation =
-                    new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, -this.headerHeight, Animation.ABSOLUTE, 0);
-            this.showAnimation.setDuration(150);
-            this.showAnimation.setFillAfter(true);
-
-            this.showAnimation.setInterpolator(new DecelerateInterpolator(1));
-            this.showAnimation.setAnimationListener(new OnTopTabClickListener(
-                    this));
+                    createSlide(-this.headerHeight, 0, new OnTopTabClickListener(this));
         }
 
         // Built once, with the headerHeight of the first call, moving from 0 to minus that height.
         if (this.hideAnimation == null) {
             this.hideAnimation =
-                    new TranslateAnimation(Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                            Animation.ABSOLUTE, -this.headerHeight);
-            this.hideAnimation.setDuration(150);
-            this.hideAnimation.setFillAfter(true);
-
-            this.hideAnimation.setInterpolator(new DecelerateInterpolator(1));
-            this.hideAnimation.setAnimationListener(new ItemCollection(this));
+                    createSlide(0, -this.headerHeight, new ItemCollection(this));
         }
 
         // the hide case
@@ -188,11 +168,38 @@
         }
     }
 
+    /**
+     * Builds a 150 ms slide between two vertical offsets that stays at its end position.
+     */
+    private TranslateAnimation createSlide(int fromY, int toY,
+            Animation.AnimationListener listener) {
+        final TranslateAnimation slide =
+                new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        slide.setDuration(150);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new DecelerateInterpolator(1));
+        slide.setAnimationListener(listener);
+        return slide;
+    }
+
+    private ZoneLayoutParams zoneParams(View child) {
+        return (ZoneLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Top of a child while the header is hidden: the header sits just above the top edge, every
+     * other child at 0.
+     */
+    private int hiddenTop(int index, View child) {
+        return (index == 0) ? -child.getMeasuredHeight() : 0;
+    }
+
     private void resetChildOffsets() {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View c = getChildAt(i);
-            final ZoneLayoutParams lp = (ZoneLayoutParams) c.getLayoutParams();
+            final ZoneLayoutParams lp = zoneParams(c);
             lp.top = lp.initialTop;
         }
         this.getChildAt(0).setVisibility(View.VISIBLE);
@@ -211,15 +218,9 @@
         } else {
             for (int i = 0; i < count; i++) {
                 final View c = getChildAt(i);
-                final ZoneLayoutParams lp =
-                        (ZoneLayoutParams) c.getLayoutParams();
-                if (i == 0) {
-                    // Hiding moves the header above the top edge and the other children to top 0,
-                    // then sets the header GONE; requestLayout re-runs onLayout with these tops.
-                    lp.top = -c.getMeasuredHeight();
-                } else {
-                    lp.top = 0;
-                }
+                // Hiding moves the header above the top edge and the other children to top 0,
+                // then sets the header GONE; requestLayout re-runs onLayout with these tops.
+                zoneParams(c).top = hiddenTop(i, c);
             }
             if (toggleListener != null) {
                 toggleListener.onHeaderVisibilityChanged(false);
